Asking a special charge for its description in a language searches the raw translations text from scratch on every call whenever no added description matches, even if the same charge was just asked for the same language. Charges that have no translation pay for that search each time too. Tables ask for this text row by row in the current language, so the work repeats for nothing. Repeated requests for one language should not search the text again. The texts returned, the fallback order, the effect of changed translations or descriptions, and the serialized form must all stay as they are.

getDescription(Language) works in three steps. It walks the added descriptions and returns the first whose language ID matches, it then calls Translations.lookup with the raw translations text, and it finally falls back to the plain description. The first step is a comparison of IDs over what is probably a very short list. The second is a search through raw text, and it happens anew on every call that gets past the loop, because nothing about the previous answer is kept.

That matters because of who calls it. The customer special charges table asks each charge for its description in the current language and takes only the text out of the result. A table asks for the same cell whenever it repaints, and probably also when it sorts or filters, so one charge gets the same question many times with the same language and the same translations text. The language changes rarely and the translations text even more rarely, so nearly all of those searches recompute a known answer.

Take a charge with no added descriptions, the plain description "Delivery" and a translations text that holds "Lieferung" for language 5. Three requests for language 5 run Translations.lookup three times today and return "Lieferung" each time. With the answer remembered, the first request searches and the next two compare a reference and an ID. The caller gets "Lieferung" in all three cases.

The same charge asked for language 7, which the text does not hold, is the more instructive case. Today lookup returns null each time and the method falls back to "Delivery" each time, so a missing translation costs a search on every call as well. The remembered answer therefore has to be able to say that nothing was found. That is why I keep a small object with a possibly null text and not just a String field, where null would be indistinguishable from never having searched.

I keep one answer per charge and not a map by language. Display works in one current language, so one answer covers the repeated case, needs no bound and costs little memory on a charge that is only ever shown once. The price is that alternating between languages 5, 7 and 5 searches three times, which is exactly what happens now. If some document run turns out to switch languages per charge constantly, a map could replace the single answer behind the same private method.

The remembered answer carries the translations text it was searched in and is only used while the field still refers to that same String. I prefer that to clearing something whenever the field is assigned: the check sits next to the use, and no assignment can forget it. Strings are immutable, so the same reference means the same content. An equal text in a different String object merely causes one more search, which is cheaper overall than comparing long texts character by character on each call.

I deliberately do not remember the final DescriptionObject. The method wraps a translation or the plain text in a new object per call, and a caller may well alter what it receives, so sharing one instance could leak such a change into later calls. Creating that small wrapper is cheap beside the text search. I state this in the method's comment so that nobody later widens the reuse without thinking about it.

I also leave the walk over the added descriptions alone. The list can gain entries between two calls, and an entry's language may change as well, so an index over it would need to notice changes it has no way of hearing about. Because the walk still runs first on each call, a description added for language 5 after "Lieferung" has been remembered wins immediately. The plain description is likewise read at the moment of the fallback, so a new value there takes effect at once even though the null for language 7 is still remembered.

A null language has no ID to remember an answer by. Giving it a made-up ID could collide with a real one, so that case goes straight to Translations.lookup as it does today. For everything else I use the language ID as the key, which is how the loop over added descriptions already matches languages. This rests on lookup depending only on the text and the language's ID. The existing comment about language 5 says as much, but the method itself still has to be checked for any other input before this goes in.

What was a pure read now writes a field, so I have to think about two threads asking the same charge at once. The answer object has only final fields, which means another thread sees it complete or not at all, and each call works on local copies of both the translations text and the remembered answer. The worst outcome is that two threads search once each. An answer stored late for an old text does no harm either, because its source no longer matches and the next request searches again.

Charges are probably serialized between client and server, so the new field is transient. It is derived entirely from the translations text, starts out null after reading and is filled by the first request that needs it. The customer charge that is built from a general charge takes over the translations and a copy of the description list, and simply starts with no remembered answer of its own.

Tests should pin the results first: a match in the added list beats a translation, a translation beats the plain text, and null comes back only when there is neither. Then they should cover what remembering could break. Ask for language 5, set a different translations text, and ask again. Ask for language 7 without a translation, change the plain description, and ask again. Switch from 5 to 7 and back. Alter a returned object and check that the next call is unaffected. A serialization round trip after a request should still answer correctly.

@@ -29,9 +29,14 @@
 	private String code;
 	private String description;
 	/**
-	 * Raw translations text, which getDescription(Language) hands to Translations.lookup.
+	 * Raw translations text, which getDescription(Language) searches through Translations.lookup.
 	 */
 	private String translations;
+	/**
+	 * Answer of the latest search of the translations text, null before the first one. It can always
+	 * be found again from translations, so it is transient and stays out of the serialized form.
+	 */
+	private transient TranslatedText lastTranslatedText;
 	private List<DescriptionObject> descriptions = new ArrayList<>();
 	private boolean fixedAmount;
 	/**
@@ -188,7 +193,10 @@
 		descriptions.add(description);
 	}
 
-	/** The description in that language: an added one, a translation or the plain text; null when there is none. */
+	/**
+	 * The description in that language: an added one, a translation or the plain text; null when there is
+	 * none. A translation or the plain text comes in a new object on every call, never in a shared one.
+	 */
 	public DescriptionObject getDescription(Language language) {
 		for (DescriptionObject d : descriptions) {
 			// Matches by language ID, not by object identity. With a null language, or with
@@ -196,9 +204,10 @@
 			if (language != null && d.getLanguage() != null && d.getLanguage().getID() == language.getID())
 				return d;
 		}
-		// Example: when no added description is in language 5, the translations text is searched
-		// for language 5; if it has none, the plain description is used.
-		String text = Translations.lookup(translations, language);
+		// Example: when no added description is in language 5, the translations text is asked for
+		// language 5; if it has none, the plain description is used. Asking for language 5 again
+		// does not search the translations text a second time.
+		String text = findTranslatedText(language);
 		if (text == null)
 			text = description;
 		// Wraps the found text in a new DescriptionObject of the requested language with the char
@@ -206,9 +215,61 @@
 		return text != null ? new DescriptionObject(' ', language, text) : null;
 	}
 
+	/**
+	 * The text for that language in the translations text, null when it has none. Successive requests
+	 * for one language search the translations text only once, also when it has no text for that
+	 * language. Another language or another translations text leads to a new search.
+	 */
+	private String findTranslatedText(Language language) {
+		// Works on local copies of both fields, so that an answer always belongs to the text it was
+		// searched in, even when another thread sets new translations meanwhile.
+		String source = translations;
+		// Without a language there is no ID to remember the answer by.
+		if (language == null)
+			return Translations.lookup(source, language);
+		long languageID = language.getID();
+		TranslatedText last = lastTranslatedText;
+		if (last == null || !last.answers(source, languageID)) {
+			last = new TranslatedText(source, languageID, Translations.lookup(source, language));
+			lastTranslatedText = last;
+		}
+		return last.text;
+	}
+
 	@Override
 	public String toString() {
 		// Shows "null" for a missing code or description.
 		return code + " " + description;
 	}
+
+	/**
+	 * Answer of one search of a translations text. It is immutable, so threads that read the same
+	 * charge at once see either a complete answer or none.
+	 */
+	private static final class TranslatedText {
+
+		/**
+		 * The translations text that was searched; may be null.
+		 */
+		private final String source;
+		private final long languageID;
+		/**
+		 * The text found, null when the source has none for the language.
+		 */
+		private final String text;
+
+		TranslatedText(String source, long languageID, String text) {
+			this.source = source;
+			this.languageID = languageID;
+			this.text = text;
+		}
+
+		/**
+		 * Compares the source by identity, which is cheap for long texts. An equal text in another
+		 * String only costs one more search.
+		 */
+		boolean answers(String source, long languageID) {
+			return this.source == source && this.languageID == languageID;
+		}
+	}
 }
